The hotel tag row shows at most five tags, but the layout remembers every distinct badge and hands the whole list to the page opened by a click. When a unit has more than five badges, nothing in the row says that some are left out, so a guest has no reason to tap for the rest. Screens should be able to ask the row to state how many badges it leaves out, as a short "+2" style text after the last tag. The number must stay right across repeated calls, and screens that do not ask must look as they do today.

The row and the list behind it are allowed to differ. For each selected badge with a new text, the code puts the badge into badgeMap first and only then checks tagCount < 5 before it builds a TextView. From the sixth distinct text on, the badge is remembered but never drawn. The comment at the top of the class says that badgeMap becomes the list a click hands to FacilityNavigator.showTags, so the opened page can hold more than the row does.

That gap is sensible as a layout decision, since a single horizontal row has limited room. The trouble is that the row looks the same with exactly five badges as with nine. The information needed to tell them apart is already in the object: badgeMap.size() is the number of distinct badges, and tagCount is the number of tags drawn since the last rebuild. Their difference is the number left out, and nothing presents it.

Take seven selected badges with distinct, non-empty texts. Under the present lines all seven go into badgeMap, tagCount stops at 5, and the reader sees five tags and the trailing icon. With the option on, the difference is 7 minus 5, so a "+2" stands after the fifth tag and before the icon. With three such badges the difference is 0, and the row gains no extra text whether the option is on or off.

I make this an option that starts off rather than a new default. The layout lives in a common widget package, so it probably serves more than one screen, and an extra text takes width that some of them may not have. With the option off, the refresh step finds no earlier count to remove and returns before it creates anything, so the row keeps exactly the children it has now.

Raising the limit, or letting screens choose it, is the other route the code suggests. It does not answer the need: whatever the limit is, a unit can have one badge more, and the row would again be silent about it. It would also mean laying out the existing tags again whenever the limit moved. Reporting the remainder leaves the five-tag rule alone and touches no tag that is already drawn.

The count has to be worked out at the end of every setTags call, not just when the mask changes. With an unchanged mask the existing views stay, yet a badge with a new text still enters badgeMap. If a row already shows "+2" and such a call brings one more distinct text, the right answer becomes "+3". Tying the refresh to the mask comparison, as the trailing icon is tied, would leave the old number in place.

I refresh by taking the previous count text out and creating a fresh one when it is needed. When the mask does change, removeAllViews has already detached the old text by the time the refresh runs, and removeView on a view that is no longer a child does nothing, so the same path serves both cases. Clearing the field afterwards means it refers only to a text the refresh itself has placed. The cost is one small TextView per call, and only while badges are actually left out.

Position needs some care. Normally the icon is the last child, and the count belongs just before it, so that the row reads tags, count, icon. For that I keep a reference to the icon when it is attached. In a row of ten children whose last one is the icon, the count goes in at index 9 and the icon moves along by one.

The icon is not always last, though. The icon is attached once, and a later call with the same mask can append a fresh tag after it while there are still fewer than five. If that call also brings a sixth text, a count placed before the icon would sit in the middle of the tags. So I look at the last child: when it is the icon, the count goes in front of it, otherwise it goes at the very end. The count then always follows the last tag drawn.

Turning the option on or off should show at once, because a screen may set it before or after it supplies the badges. The setter therefore runs the same refresh. Before any badges arrive, both badgeMap.size() and tagCount are 0, so nothing is drawn and the choice takes effect with the first setTags. After badges arrive, switching on inserts the text, and switching off removes it while the tags, dots and icon stay where they are.

The count should look like an ordinary tag: 11 in text size, a right margin of 5 dp, and the #333333 colour of a plain badge. Today that styling is written inline in the loop, and a second copy would drift sooner or later. I move it into one private method that takes the view, the text, the colour and the index. The loop passes getChildCount() as the index, which appends just as the present addView call does, and the choice between #fd8238 for 优选 and #333333 for the rest remains with the loop.

The existing methods start by forwarding to $flashChange when it is set, so the new ones do the same with signature keys under their own names. I let the shared styling method receive a TextView and return nothing, which spares me a cast on whatever the dispatch call returns. The keys must differ from those already in use, such as setUnitId.(J)V, and they do because they follow the new method names.

Two comments need attention as well. The one beside the mask comparison says that existing views stay when the mask is unchanged, which is no longer the whole story once a count is replaced on every call, so it should mention the refresh. The class comment should say what the count text means, since it explains how the row and the click list can differ. The list handed over on click does not change, because the count never enters badgeMap and does not raise tagCount.

A test should pin the boundary: five distinct badges give no count, six give "+1", seven give "+2", and a repeated text does not raise the number. It should also cover a second call with the same mask that brings one more text, expecting exactly one count text with the new number. Switching the option on and off after the badges are set should bring the text in and take it out again, with the icon last in the ordinary case. With the option never touched, seven badges should still give five tags and no count.

@@ -4,7 +4,8 @@
  * addTagFlags merges the flag into tagFlags, and lastTagFlags keeps the previous call's mask, so
  * the row is torn down and rebuilt only when the mask changes. badgeMap records each distinct
  * badge text in insertion order and becomes the tags list that a click hands to
- * FacilityNavigator.showTags.
+ * FacilityNavigator.showTags. With setShowHiddenCount on, a "+N" text after the last tag tells how
+ * many of those badges are left out of the row.
  */
 package com.syvero.hotel.common.widget;
 
@@ -75,6 +76,18 @@
      * for click tracking.
      */
     private Context hostContext;
+    /**
+     * Whether the row tells how many badges it leaves out; off by default.
+     */
+    private boolean showHiddenCount = false;
+    /**
+     * The "+N" text placed by the last updateHiddenCount, or null when it placed none.
+     */
+    private TextView hiddenCountTv;
+    /**
+     * The icon most recently attached by setTags; the "+N" text is placed in front of it.
+     */
+    private ImageView trailingIcon;
 
     public NewUnitDetailTagLayout(Context context) {
         this(context, null);
@@ -139,6 +152,68 @@
         }
         this.unitId = unitId;
     }
+
+    /**
+     * 设置是否在最后一个标签后面显示未展示的标签个数，例如"+2"，默认不显示
+     * @param show
+     */
+    public void setShowHiddenCount(boolean show) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setShowHiddenCount.(Z)V", this, new Boolean(show));
+            return;
+        }
+        showHiddenCount = show;
+        updateHiddenCount();
+    }
+
+    /**
+     * Replaces the "+N" text so that it matches the badges currently left out of the row.
+     */
+    private void updateHiddenCount() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateHiddenCount.()V", this);
+            return;
+        }
+        if (hiddenCountTv != null) {
+            removeView(hiddenCountTv);
+            hiddenCountTv = null;
+        }
+        int hiddenCount = badgeMap.size() - tagCount;
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return;
+        }
+        // A call with an unchanged mask may have appended tags after the icon, so the text goes in
+        // front of the icon only when the icon ends the row.
+        int index = getChildCount();
+        if (getChildAt(index - 1) == trailingIcon) {
+            index--;
+        }
+        hiddenCountTv = new TextView(hostContext);
+        addTagText(hiddenCountTv, "+" + hiddenCount, Color.parseColor("#333333"), index);
+    }
+
+    /**
+     * Styles a text of the row and inserts it at the given child index.
+     */
+    private void addTagText(TextView tagTv, String text, int color, int index) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("addTagText.(Landroid/widget/TextView;Ljava/lang/String;II)V", this, tagTv, text,
+                    new Integer(color), new Integer(index));
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT;
+        params.rightMargin = DimensionUtils.dpToPx(5.0F);
+        tagTv.setLayoutParams(params);
+        tagTv.setTextSize(11.0F);
+        tagTv.setText(text);
+        tagTv.setTextColor(color);
+        addView(tagTv, index, params);
+    }
+
     /**
      * 设置标签 去掉最后一个标签后面的分隔点
      * @param tags
@@ -174,7 +249,8 @@
         // depends only on what badgeMap already holds.
         if (CollectionUtils2.isNotEmpty(tags) && tagFlags > 0) {
             // The row is rebuilt only when the mask changed. With the same mask, existing views
-            // and tagCount stay, and only badges with new text are appended.
+            // and tagCount stay, and only badges with new text are appended; the "+N" text, when
+            // shown, is still replaced at the end of every call.
             if (lastTagFlags != tagFlags) {
                 removeAllViews();
                 tagCount = 0;
@@ -201,22 +277,10 @@
                                 badgeMap.put(badge.text, badge);
                                 if (tagCount < 5) {
                                     TextView tagTv = new TextView(hostContext);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.gravity = Gravity.LEFT;
-                                    params.rightMargin = DimensionUtils.dpToPx(5.0F);
-                                    tagTv.setLayoutParams(params);
-                                    tagTv.setTextSize(11.0F);
-                                    tagTv.setText(badge.text); 
                                     // Only a badge whose text is exactly 优选 gets #fd8238; every
                                     // other badge uses #333333.
-                                    if ("优选".equals(badge.text)) {
-                                        int color = Color.parseColor("#fd8238");
-                                        tagTv.setTextColor(color);
-                                    } else {
-                                        int color = Color.parseColor("#333333");
-                                        tagTv.setTextColor(color);
-                                    }
-                                    addView(tagTv, params);
+                                    int color = Color.parseColor("优选".equals(badge.text) ? "#fd8238" : "#333333");
+                                    addTagText(tagTv, badge.text, color, getChildCount());
                                     
                                     // Each tag is followed by a 3 dp dot with a 5 dp right margin,
                                     // so the children alternate tag, dot, tag, dot.
@@ -295,7 +359,10 @@
 		
 		// Added after the last dot was removed, so the icon sits at the end of the row.
 		addView(imageView, imageLp);
-        }
+		trailingIcon = imageView;
+        }
+        // Runs on every call, because badgeMap can grow even when the mask stays the same.
+        updateHiddenCount();
         // Recorded last, so the next call can tell whether the mask changed.
         lastTagFlags = tagFlags;
     }
